The QR code dial bench only says that a sync is complete. Someone comparing watches, firmware or file sizes has to time the percentage by hand, and the figure is gone once the final text replaces it.

When a sync completes, the result text should also give the number of file bytes, how long sending the packets took, and the resulting speed in bytes per second. The time must not include waiting for the watch's start or end replies. The progress text and the failed and cancelled texts should stay as they are. The figures should read the same in every locale.

The screen is a test bench, and its own class comment says that it shows the progress. Once the end reply arrives, though, `finishSync` replaces whatever `qrcodeSyncScheduleTv` held with a single fixed string. On success that is `R.string.dial_send_complete` and nothing more. A run that took three seconds and one that took thirty leave the same text on the screen, so the bench cannot answer the most obvious question about a transfer, which is how fast it was.

Everything needed for the answer already passes through this code. `sendPackets` has the file content in `data`, it makes the `sendTimeBoatDial` call that begins the streaming, and its callback detects the end with `total == sent`. I take one reading immediately before `sendTimeBoatDial` and another when the callback fires. The interval therefore covers only the packets. Measuring from the tap to the final result would be simpler to describe, but it would mix in however long the watch takes to answer the start and end requests, and that would blur the speed for small files in particular.

The second reading belongs in the callback itself, before `runOnUiThread`. The body of `runOnUiThread` may run later if the main thread is busy, and that delay has nothing to do with the link. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a transfer. What `sent` means exactly is up to the manager. It probably counts packets written, so the figure is the rate at which packets go out and not proof of when the watch stored them.

For carrying the result to the end stage I prefer a parameter over a new property. `endSync` is called from exactly the branch that knows the transfer is over, so it can receive the finished summary and hold it in its closure until the reply comes. A property would have to be reset for each run and could show figures from an earlier one. `finishSync` gets an optional `summary` that defaults to an empty string. The `total < 0` branch can then keep calling it with just a string id, and the cancelled and failed texts come out exactly as now. A toast would leave the final text alone, but it disappears after a moment, which defeats the purpose of comparing runs.

`endSync` accepts two reply layouts, one with its status in `bs[4]` and one with it in `bs[9]`. Both have to pass the summary on success, otherwise the figures would be missing for whichever watches answer in the other layout. A status that means failure passes no summary, because a speed next to a failed text would suggest that the file arrived intact.

Take a 1000-byte file whose packets take 2500 ms. Today the final text is only the string for `dial_send_complete`. With the change, the same string is followed by a space and `(1000 B, 2.5 s, 400 B/s)`, since 1000 * 1000 / 2500 is 400. If the end reply carries a failing status, the text is the string for `dial_send_failed` both before and after.

The division needs care. A tiny file, or a test whose clock does not advance, can give an interval of 0 ms, and a `Long` division by zero throws an `ArithmeticException`. I raise the interval to at least 1 ms, so 100 bytes in 0 ms reads `(100 B, 0.0 s, 100000 B/s)`, which is crude but harmless. Multiplying by `1000L` keeps the product in `Long`, so a file of several megabytes does not overflow. Formatting with `Locale.US` keeps the decimal point and digits the same on every phone.

`TestActivity` opens this screen with a plain intent, and that keeps working unchanged. `UpdatesTest` also launches it, so I still have to check whether any assertion there compares the complete text exactly. A test should pin down the summary after success in both reply layouts, its absence after a failed status and after a negative `total`, and the zero-interval case.

@@ -8,6 +8,7 @@
  */
 package net.quavorix.timeboat.ui.newui
 
+import android.os.SystemClock
 import android.view.View
 import com.device.ui.baseUi.baseActivity.BaseActivity
 import com.device.ui.viewBinding.CreateMethod
@@ -19,10 +20,12 @@
 import com.imlaidian.utilslibrary.utils.UToast
 import net.quavorix.timeboat.R
 import net.quavorix.timeboat.databinding.ActivityQrcodeDialLayoutBinding
+import java.util.Locale
 
 /**
  * Test bench: sends the cached watch face file (test/test.bin) to the linked watch over the
- * watch-face chunk path (start, 175-byte packets, end), showing the progress.
+ * watch-face chunk path (start, 175-byte packets, end), showing the progress and, once complete,
+ * the size, time and speed of the transfer.
  */
 class QrcodeDialActivity : BaseActivity() {
 
@@ -121,7 +124,12 @@
         // Keeps endSync to a single call even if the progress callback reports total == sent more
         // than once.
         var ended = false
+        // Timed from here to the last packet, so waiting for the start and end replies is not
+        // counted.
+        val startedAt = SystemClock.elapsedRealtime()
         BleOperateManager.getInstance().sendTimeBoatDial(packets) { total, sent ->
+            // Read before the switch to the main thread, which may be busy.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             runOnUiThread {
                 when {
                     // Any negative total ends the sync. -2 shows the cancel text, and every other
@@ -129,7 +137,7 @@
                     total < 0 -> finishSync(if (total == -2) R.string.dial_send_cancel else R.string.dial_send_failed)
                     total == sent && !ended -> {
                         ended = true
-                        endSync()
+                        endSync(describeTransfer(data.size, elapsed))
                     }
                     // Integer percentage that rounds down: 3 of 7 sent shows 300 / 7 = 42%.
                     !ended -> binding.qrcodeSyncScheduleTv.text =
@@ -139,27 +147,45 @@
         }
     }
 
-    private fun endSync() {
+    /** [summary] describes the finished transfer and is shown only if the watch reports success. */
+    private fun endSync(summary: String) {
         // The end reply decides the final text. Replies matching neither layout are ignored.
         BleOperateManager.getInstance().sendTimeBoatEndDial { bs ->
             runOnUiThread {
                 if (bs == null) return@runOnUiThread
                 // Same header check as at the start. A status of 0 in bs[4] means complete.
                 if (bs.size > 4 && CommandType1.isHeader(bs[0]) && bs[1] == 0x0a.toByte() && bs[2] == 0x03.toByte()) {
-                    finishSync(if (bs[4] == 0.toByte()) R.string.dial_send_complete else R.string.dial_send_failed)
+                    if (bs[4] == 0.toByte()) {
+                        finishSync(R.string.dial_send_complete, summary)
+                    } else {
+                        finishSync(R.string.dial_send_failed)
+                    }
                 } else if (bs.size == 10 && CommandType.isHeader(bs[0]) && bs[2] == 0x02.toByte() && bs[8] == 0x05.toByte()) {
                     // For the 10-byte CommandType layout, the status sits in bs[9], and 0x01 means
                     // complete.
-                    finishSync(if (bs[9] == 0x01.toByte()) R.string.dial_send_complete else R.string.dial_send_failed)
+                    if (bs[9] == 0x01.toByte()) {
+                        finishSync(R.string.dial_send_complete, summary)
+                    } else {
+                        finishSync(R.string.dial_send_failed)
+                    }
                 }
             }
         }
     }
 
-    private fun finishSync(text: Int) {
+    /** For example, 1000 bytes in 2500 ms give "(1000 B, 2.5 s, 400 B/s)". */
+    private fun describeTransfer(bytes: Int, millis: Long): String {
+        // At least 1 ms, so that a very short transfer does not divide by zero.
+        val elapsed = millis.coerceAtLeast(1L)
+        val bytesPerSecond = bytes * 1000L / elapsed
+        return String.format(Locale.US, "(%d B, %.1f s, %d B/s)", bytes, elapsed / 1000.0, bytesPerSecond)
+    }
+
+    private fun finishSync(text: Int, summary: String = "") {
         isSyncing = false
         // Shows the outcome and frees the button for a new sync.
-        binding.qrcodeSyncScheduleTv.text = getString(text)
+        binding.qrcodeSyncScheduleTv.text =
+            if (summary.isEmpty()) getString(text) else getString(text) + " " + summary
     }
 
     companion object {
